While the loading flag is true, the loading-or-list body of the main screen shows only a small progress indicator on an otherwise empty box. The background image vanishes until loading ends, so the screen flashes blank. Callers need a way to keep the background image visible behind the indicator while loading. Existing callers must keep today's look unless they opt in.

In mode 2 the box content depends on the Boolean in `state`. When it is true, the code opens replaceable group 985374586 and emits only `CircularProgressIndicator` with 16 padding. When it is false, it opens group 985519077 and draws the "Background Image" painter filling the box, then a spacer and the lazy list. The image therefore belongs only to the not-loading branch, and the loading state has nothing behind the indicator. No constructor argument can change that.

The smallest option is a boolean that the mode 2 constructor receives. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current call keeps its present behaviour. The new constructor sets the mode, the three states and the view model exactly as today, plus the flag. I could add a fourth mode, but that would duplicate the whole box-building branch to change one child. Reusing the `mode` switch keeps the option where it applies. The other constructors leave the field at its default, which is why I make it a plain private field rather than a public final one. A final field would force assignments in the mode 0 and mode 1 constructors, which have nothing to do with it.

Inside the loading group, when the flag is set, I draw the same image call the other branch uses, with the same resource, description, `fillElement`, content scale and flags. It comes before the indicator so that the box's stacking puts the indicator on top. The call sits in its own replaceable group with a distinct key. The outer group key 985374586 stays as it is, so flipping the Boolean still swaps whole subtrees as before. The inner group keeps slot positions stable if a recreated lambda ever carries a different flag. The indicator still sits at the box's top start, because the box measure policy still uses `Alignment.TopStart`.

For example, with the current constructor and the state true, the box holds just the padded indicator. The same holds with the new constructor and `false`. With the new constructor, `true` and the state true, the box first draws the full-size background image and then the indicator over its top-start corner. With the state false, all three cases draw image, spacer and list exactly as now, since that branch is untouched. The comment that says true shows "only the progress indicator" becomes false, as does the header sentence on mode 2, so both need rewording.

A test should pin three things. The four-argument constructor still produces only the indicator while loading. The flagged constructor produces the "Background Image" node plus the indicator while loading. The not-loading layout is identical for both constructors. Callers that build mode 0 and mode 1 are unaffected, because their constructors and branches do not read the flag.

@@ -3,8 +3,9 @@
  * used: mode 0 for the first constructor, 1 for the third and 2 for the second. Mode 0 puts
  * RingtoneScreen in a padded box for the current page index. Mode 1 builds a drawer sheet with a
  * header row (title, spacer, icon), then a column holding a lazy list, a weighted spacer and a
- * button. Mode 2 shows either a progress indicator or a background image with a lazy list,
- * depending on a Boolean state. Each layout node is emitted by hand in the same order: start,
+ * button. Mode 2 shows either a progress indicator, optionally over the background image, or the
+ * background image with a lazy list, depending on a Boolean state. Each layout node is emitted by
+ * hand in the same order: start,
  * create or reuse, set properties, add children, end.
  */
 package app.screen;
@@ -110,6 +111,11 @@
      * selects the progress indicator.
      */
     public final MutableState state;
+    /**
+     * Mode 2 only: when true, the background image stays drawn behind the progress indicator
+     * while loading. Set only by the constructors and false in the other modes.
+     */
+    private boolean keepBackgroundWhileLoading;
 
     /**
      * Mode 0, used for the scaffold body that shows RingtoneScreen.
@@ -311,13 +317,22 @@
                         ComposerHelpers.setCompositeKeyHash(keyHash, composer5, keyHash, setter3);
                     }
                     ComposerKt.set(composer5, ComposeUiNodeSetters.SET_MODIFIER, materialized4);
-                    // The Boolean in state chooses the branch: true shows only the progress
-                    // indicator, false shows the image and list.
+                    // The Boolean in state chooses the branch: true shows the progress indicator,
+                    // over the background image if keepBackgroundWhileLoading is set, and false
+                    // shows the image and list.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         // Each branch opens its own replaceable group with a different key, so
                         // switching branches replaces the subtree instead of reusing the other
                         // branch's slots.
                         composer5.startReplaceableGroup(985374586);
+                        // The optional image sits in its own group and is drawn first, so the
+                        // indicator stacks on top of it.
+                        composer5.startReplaceableGroup(985400321);
+                        if (this.keepBackgroundWhileLoading) {
+                            android.support.v4.media.session.b_2.b(Util.painterResource(2131165264, composer5), "Background Image", fillElement,
+                                    null, IconDefaults.contentScale, 0.0F, null, composer5, 25016, 104);
+                        }
+                        composer5.end(false);
                         // Indicator with padding and default colours.
                         ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.h(modifier, 16), 0L, 0.0F, 0L, 0, composer5, 6, 30);
                         composer5.end(false);
@@ -352,11 +367,20 @@
      * Mode 2, for the loading-or-list body; mutableState is the loading flag.
      */
     public MainScreenLayout(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PlayerViewModel playerViewModel) {
+        this(mutableState, mutableState2, mutableState3, playerViewModel, false);
+    }
+
+    /**
+     * Mode 2 with a choice of whether the background image stays visible behind the progress
+     * indicator while the loading flag is true.
+     */
+    public MainScreenLayout(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PlayerViewModel playerViewModel, boolean keepBackgroundWhileLoading) {
         this.mode = 2;
         this.state = mutableState;
         this.secondary = mutableState2;
         this.tertiary = mutableState3;
         this.primary = playerViewModel;
+        this.keepBackgroundWhileLoading = keepBackgroundWhileLoading;
     }
 
     /**
